Adding a calendar widget currently goes ahead even when the screen has no valid calendar style selected. If the selected style is anything other than 1 to 10, no preview is captured, yet the background step still reports success and a widget is requested. The user ends up with a widget that matches no chosen style.

The widget should only be requested when a preview of the selected style was actually captured. Otherwise the progress dialog should still close, and no widget should be requested. Selections 1 to 10 should behave exactly as they do today.

Today doBackground switches on EditCalendarActivity.getSelCalendar for the host activity. For selections 1 to 10 it passes one view from the data binding straight to ImageUtils.view2Bitmap and ignores the result. After the switch it always calls observableEmitter.onNext(Boolean.TRUE). The comments say as much: any other value skips the capture but still emits TRUE, so the widget is still requested. On the other side, accept casts the value to a Boolean and never reads it. It dismisses the dialog and calls AppWidgetAdder.getInstance().addAppWidget with the host's requestCode and targetClass, whatever happened in the background.

So the one signal that crosses from the background step to accept carries no information. The background step knows whether it found a preview view and whether view2Bitmap returned a bitmap, but it never passes that on. accept could react to it, but it never reads the flag. That is the gap: a selection outside 1 to 10 takes the request path just as a real style does.

I want the emitted Boolean to mean "a preview was captured". I also want accept to act on it. The switch should no longer call view2Bitmap in every case. Instead each case assigns the chosen view to a local View, previewView, which starts out null. After the switch there is one call: ImageUtils.view2Bitmap(previewView) when previewView is not null, and no call otherwise. The emitted value becomes Boolean.valueOf(bitmap != null). This keeps the style-to-view mapping exactly as it stands: linearLayout for 1 and 2, calendarLayout for 3 to 9, frameLayout for 10. It also puts the capture in one place instead of ten.

I considered leaving the ten view2Bitmap calls in place and setting a boolean in each case. That works, but it still drops the bitmap and only records that a case matched. Checking the bitmap itself also covers view2Bitmap returning null, which the library probably does for a null view. The binding view being null should not really happen, but it costs nothing. I also considered signalling failure with onError. The host is built through RxUtil.create with this callback, and the RxUtil.Callback contract as used here only has accept and doBackground. There is probably no error hook on this path, and an error would likely leave the dialog open. A FALSE value through the existing onNext keeps the single emission and lets accept handle both outcomes.

In accept, the dismissDialog call stays first and unconditional. The dialog opened in onGranted must close whether or not a widget is requested. After it, if the value is not TRUE, accept returns without touching AppWidgetAdder. I compare with Boolean.TRUE.equals(bool) rather than unboxing. That way an unexpected null cannot throw, and it simply counts as "nothing captured". The requestCode and targetClass arguments to addAppWidget do not change.

Take selection 3. Today doBackground captures widgetCalendar3.calendarLayout and emits TRUE, and accept dismisses the dialog and calls addAppWidget. With the new lines previewView is widgetCalendar3.calendarLayout and view2Bitmap returns a bitmap. TRUE is emitted, and accept dismisses the dialog and calls addAppWidget with the same arguments as before. Now take a selection outside 1 to 10, such as 0. Today nothing is captured, TRUE is still emitted, and addAppWidget is called anyway. With the new lines previewView stays null and view2Bitmap is not called. The bitmap is null, so FALSE is emitted, and accept dismisses the dialog and returns without calling addAppWidget.

Several comments become false and need fixing. The class header says doBackground "emits TRUE" and that accept then asks AppWidgetAdder for the widget. It should say that doBackground emits whether a preview was captured, and that the widget is requested only in that case. The comment in accept claiming the value is not read must go. The comment above the switch, which says other values still emit TRUE and still request the widget, must describe the null previewView and the FALSE result instead. The closing comment about onNext being the only emission still holds, and I extend it to explain what TRUE means. The change needs two imports: android.view.View for the local and android.graphics.Bitmap for the result.

Nothing outside this class needs to change. The host still constructs it with new CalendarWidgetCallback(this) and hands it to RxUtil.create. The public host field and the constructor stay the same. The only behaviour a caller can notice is that an out-of-range selection no longer triggers addAppWidget.

A test should pin down both branches. For each selection from 1 to 10, the matching binding view is captured, TRUE is emitted and addAppWidget receives the host's requestCode and targetClass. For a value outside the range, FALSE is emitted, dismissDialog is still called, and addAppWidget is not. A third case should check that accept given null dismisses the dialog and returns without throwing.

@@ -1,10 +1,14 @@
 /*
  * Second stage of adding a calendar widget. doBackground reads the selected calendar style from
- * the host's activity, passes that style's preview view to view2Bitmap and emits TRUE; accept then
- * closes the dialog opened in CalendarPermissionListener.onGranted and asks AppWidgetAdder for the
- * widget. All state, including requestCode and targetClass, comes through the host listener.
+ * the host's activity, passes that style's preview view to view2Bitmap and emits whether a preview
+ * was captured; accept then closes the dialog opened in CalendarPermissionListener.onGranted and,
+ * only when a preview was captured, asks AppWidgetAdder for the widget. All state, including
+ * requestCode and targetClass, comes through the host listener.
  */
 package flc.ast.activity;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.stark.appwidget.lib.AppWidgetAdder;
@@ -26,12 +30,16 @@
 
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void accept(Object obj) {
-        // doBackground only ever emits TRUE, so this value is not read.
+        // TRUE when doBackground captured a preview of the selected style, FALSE otherwise.
         Boolean bool = (Boolean) obj;
         CalendarPermissionListener calendarPermissionListener = this.host;
         // Dismissed before the widget request, so the dialog is gone before addAppWidget is
-        // called.
+        // called. It is also dismissed when no widget is requested.
         calendarPermissionListener.activity.dismissDialog();
+        if (!Boolean.TRUE.equals(bool)) {
+            // No preview of a calendar style was captured, so there is no widget to add.
+            return;
+        }
         // requestCode and targetClass are the values given to CalendarPermissionListener's
         // constructor.
         AppWidgetAdder.getInstance().addAppWidget(calendarPermissionListener.requestCode, calendarPermissionListener.targetClass);
@@ -40,43 +48,47 @@
     @Override // stark.common.basic.utils.RxUtil.Callback
     public final void doBackground(ObservableEmitter observableEmitter) {
         CalendarPermissionListener calendarPermissionListener = this.host;
-        // Selections 1 to 10 each pass one preview view from the binding to view2Bitmap. Any other
-        // value skips that call but still emits TRUE, so the widget is still requested.
+        // Selections 1 to 10 each pick one preview view from the binding for view2Bitmap. Any other
+        // value leaves previewView null, so nothing is captured and FALSE is emitted, which keeps
+        // accept from requesting the widget.
+        View previewView = null;
         switch (EditCalendarActivity.getSelCalendar(calendarPermissionListener.activity)) {
             // Styles 1 and 2 capture linearLayout, styles 3 to 9 calendarLayout and style 10
             // frameLayout, each from its own widgetCalendarN include.
             case 1:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar1.linearLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar1.linearLayout;
                 break;
             case 2:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar2.linearLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar2.linearLayout;
                 break;
             case 3:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar3.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar3.calendarLayout;
                 break;
             case 4:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar4.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar4.calendarLayout;
                 break;
             case 5:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar5.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar5.calendarLayout;
                 break;
             case 6:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar6.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar6.calendarLayout;
                 break;
             case 7:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar7.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar7.calendarLayout;
                 break;
             case 8:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar8.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar8.calendarLayout;
                 break;
             case 9:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar9.calendarLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar9.calendarLayout;
                 break;
             case 10:
-                ImageUtils.view2Bitmap(calendarPermissionListener.activity.mDataBinding.widgetCalendar10.frameLayout);
+                previewView = calendarPermissionListener.activity.mDataBinding.widgetCalendar10.frameLayout;
                 break;
         }
-        // onNext is the only emission; no onComplete or onError is sent here.
-        observableEmitter.onNext(Boolean.TRUE);
+        Bitmap bitmap = previewView == null ? null : ImageUtils.view2Bitmap(previewView);
+        // onNext is the only emission; no onComplete or onError is sent here. TRUE means a preview
+        // was captured and the widget may be requested.
+        observableEmitter.onNext(Boolean.valueOf(bitmap != null));
     }
 }
